The compatibility score between two atom contexts says nothing about protonation. Two contexts with the same heavy bonds and hybridization score a perfect 1.0 even when their hydrogen counts or formal charges differ, so a caller ranking candidates cannot tell an exact match from a differently protonated one. Callers should be able to ask for a score that is also lowered by differences in hydrogen count and formal charge, without such a difference ever ruling a candidate out. The existing score must keep giving exactly the values it gives today for anyone who does not ask.

The scoring method begins at 1.0, returns 0 when the heavy bond counts or the aromatic counts differ, and then multiplies in a factor of 0.8 per differing heavy bond position and 0.5 for a different hybridization. After that it tests whether the hydrogens differ and whether the formal charges differ, but both of those branches have empty bodies. The comparisons are made and nothing follows from them, so the score cannot reflect either property.

A concrete pair shows the effect. Take an SP3 nitrogen with one heavy single bond, two hydrogens and charge 0.0, against an SP3 nitrogen with the same heavy bond, three hydrogens and charge 1.0. The heavy lists and hybridization agree, so the result today is 1.0, the same as comparing the first context with itself. Anyone sorting candidates by this number gets a tie where there is a clear better match.

The obvious move is to fill in the two empty branches, but that would change the result for every present caller. AtomContextCollection calls this method with a single argument and skips candidates whose score is not above zero; it may also rank by the value, which I would have to check. Silently moving those numbers is not something I want to do for a feature that only some callers need. So the single-argument method keeps its meaning and passes false to a second form that takes a boolean, and only that second form, when given true, looks at protonation. Both share one body, so the heavy-bond and hybridization rules cannot drift apart.

For the factors I want the new terms to fit the existing scale. A hydrogen difference is the mildest kind of mismatch, since hydrogens are easily added or dropped, so it costs 0.9, less than the 0.8 for a heavy bond position. It applies once per hydrogen of difference, because being off by two is worse than being off by one and the heavy bond penalty is already cumulative. A charge difference costs 0.7 once, whatever its size, which places it between a heavy bond mismatch and a hybridization mismatch. These are judgement values rather than derived ones, so I give them names at the top of the class where they are easy to find and tune.

With those factors the nitrogen pair scores 1.0 times 0.9 times 0.7, which is 0.63, when protonation is requested, and still 1.0 when it is not. A second pair, with identical heavy bonds but SP2 with one hydrogen against SP3 with two, both uncharged, gives 0.5 today and through the plain call, and 0.45 with the option on.

Some properties need care. The hydrogen term uses the absolute difference, so the score is the same whichever context is asked. Charges are compared with the plain inequality operator already used in the empty branch, so 0.0 and -0.0 count as equal and cost nothing. Every new factor is positive, so a pair that scores above zero today still does with the option on, and the early return of 0 still happens before protonation is considered. The option therefore orders candidates more finely but never excludes one.

The charge term only matters where contexts actually carry different charges. AtomContextCollection constructs some contexts with a charge of 0.0 directly and restores others from text, so whether charges differ in practice probably depends on the stored data. The hydrogen term is useful either way, and I would rather treat both comparisons together than leave one of the two empty branches behind.

A test should pin the nitrogen pair at 1.0 for the plain call and 0.63 with the option, within a small tolerance because these are products of doubles. It should also check that swapping the two contexts gives the same value, that a difference of two hydrogens costs 0.81, that contexts with different heavy bond counts still score 0 with the option on, and that identical contexts score 1.0 both ways.

@@ -5,6 +5,8 @@
  * Equality, hashing and the serialized form use the heavy-neighbor bonds, which exclude the single
  * bonds to hydrogens. Distinct orderings of the heavy bonds, and 2D depictions of a small molecule
  * built from the context, are computed on first request and cached in volatile fields.
+ * Two contexts can be scored for compatibility, optionally taking protonation (hydrogen count and
+ * formal charge) into account.
  */
 package com.zalvevio.api.structure.base.chemistry;
 
@@ -40,6 +42,16 @@
 public class AtomContext {
 
 	private static final boolean USE_CHARGES = false;
+	
+	/**
+	 * Score factor applied once per hydrogen of difference when protonation is compared.
+	 */
+	private static final double HYDROGEN_MISMATCH_FACTOR = 0.9;
+	
+	/**
+	 * Score factor applied once when protonation is compared and the formal charges differ.
+	 */
+	private static final double CHARGE_MISMATCH_FACTOR = 0.7;
 	
 	private final Element element;
 	
@@ -430,9 +442,19 @@
 	 * Returns 0 when the heavy bond counts or aromatic counts differ. Otherwise the score starts
 	 * at 1.0 and is multiplied by 0.8 for each position where the sorted heavy lists differ, and
 	 * by 0.5 if hybridization differs. For example, one mismatch plus a different hybridization
-	 * gives 0.4.
+	 * gives 0.4. Differences in hydrogen count and formal charge are ignored.
 	 */
 	public double getCompatibilityScore(AtomContext other) {
+		return getCompatibilityScore(other, false);
+	}
+
+	/**
+	 * Same score as above, but if compareProtonation is set it is also multiplied by 0.9 for each
+	 * hydrogen of difference and by 0.7 if the formal charges differ. For example, 2 hydrogens and
+	 * charge 0 against 3 hydrogens and charge 1 gives 0.63 when everything else matches. These
+	 * factors lower the score but never turn a compatible context into an incompatible one.
+	 */
+	public double getCompatibilityScore(AtomContext other, boolean compareProtonation) {
 		double score = 1.0;
 		if (other.heavyNeighborBonds.size() != heavyNeighborBonds.size())
 			return 0;
@@ -446,9 +468,14 @@
 		if (hybridization != other.hybridization) {
 			score *= 0.5;
 		}
-		if (hydrogens != other.hydrogens) {
-		}
-		if (formalCharge != other.formalCharge) {
+		if (compareProtonation) {
+			int hydrogenDifference = Math.abs(hydrogens - other.hydrogens);
+			for (int i=0;i<hydrogenDifference;i++) {
+				score *= HYDROGEN_MISMATCH_FACTOR;
+			}
+			if (formalCharge != other.formalCharge) {
+				score *= CHARGE_MISMATCH_FACTOR;
+			}
 		}
 
 
